The repeating parts of a normal CTe (multimodal keys, containers, documents, duplicates, previous issuers, dangerous products, cargo insurance, new vehicles) can only be filled one entry at a time through the live list the getter returns. There is no way to replace a whole list in one call, for example when copying a part from another document or clearing it before a re-parse. Callers need bean-style setters for these lists. The setters must keep the live-list behaviour, so lists handed out earlier still see the new contents. The XML written must not change.

The class is a JAXB bean with field access. Each repeating part is a protected List field marked nillable. Its getter lazily stores an ArrayList on first use and returns that same instance on every later call. The header comment says outright that these lists have no setters. The single-valued parts (fatura, infoGlobalizado, informacaoCarga, modal) do have plain setters that store the reference as given.

So a caller who already holds a collection of Duplicata, Conteiner and so on has only one way to put it into the bean. They have to call the getter, clear the returned list, and addAll into it. This is an ordinary need for the parsers that fill this bean and for any code that copies a part from one CTe into another, and every caller has to repeat that dance. The asymmetry with the singular parts is also awkward: setModal exists, but there is no matching way to set the documents in one go.

I want one setter per list, named after the getter in the usual bean way, so they sit beside the existing pairs. The open question is what a list setter should mean.

The obvious shortcut is to assign the field to the passed list, the way setFatura assigns its value. I reject that for two reasons, and both rest on the contract stated at the top of the file.

First, the getters promise a live list. A caller who took getDocumentos() earlier and kept the reference would silently detach from the bean if the field were swapped out. Their later adds would go nowhere, and the bean would be writing a different list.

Second, storing the caller's own list creates aliasing. If the caller passes Arrays.asList(...), the bean ends up holding a fixed-size list, and a later getDocumentos().add(...) throws UnsupportedOperationException. If the caller keeps mutating its list, the bean changes behind its back. A null argument would put the field back to null, which the getter papers over, but it makes the two paths behave differently.

So each setter takes the live list through its own getter and replaces that list's contents. The list instance never changes and the getters' guarantee holds. I accept Collection<? extends T> rather than List<T>. Anything iterable in order works, such as a LinkedHashSet of keys or a list typed as a subtype of the element class. That needs java.util.Collection in the imports. For the String list the wildcard is harmless, and I keep it so the eight signatures look alike.

Two edge cases shape the body. The first is passing the bean's own list back, as in setConteiner(getConteiner()). A naive clear-then-addAll empties the list first and then adds nothing, so the call would erase the data. The second is a view of the live list, such as getDocumentos().subList(1, 3), where clearing the backing list invalidates the view. Both are handled by copying the values into a fresh ArrayList before clearing the target and then adding the copy. An identity check would cover only the first case, so the copy is the simpler and safer choice.

The other edge case is a null argument. I treat it as an empty collection: the target list is cleared and the setter returns. With an empty list, JAXB writes no element for that part. That matches what passing null to a singular setter does today, namely the element drops out of later output. Null entries inside the given collection are different. They are copied like any other entry, so the existing nillable behaviour applies and each one is written as an element with xsi:nil="true". I say this in the comment above the getters so nobody reads "null empties the list" as "null entries are dropped".

Marshalling itself is untouched. The accessor type is FIELD, so JAXB never looks at the new methods. It reads and writes the same protected fields in the same propOrder. Unmarshalling still leaves a list field null when the document has no such element, exactly as the existing comment says, until a getter or one of the new setters is called. The subclass CTeSubstituto inherits the setters. Existing callers that do new CTeNormal() and then setModal or cast getModal() are unaffected, because no existing signature or behaviour changes.

Comments have to follow. The header's "these lists have no setters" becomes false, so it now says the lists can also have their whole contents replaced through setters that copy the entries into the same live list. The comment before getFatura currently says "The setters store the given reference as is". That is no longer true of every setter in the class, so I narrow it to the setters of the single-valued parts. The block comment above the list getters gains two lines on what the list setters do.

I place each setter right after its getter, matching the getter/setter pairing the singular parts already use. The body is written out per list rather than through a shared generic helper. The file already spells out the lazy-init logic once per list, and keeping every list's accessors self-contained follows that pattern.

Here is a worked example. Suppose a bean holds duplicatas [d1, d2], and a caller kept the reference lst = bean.getDuplicatas(). Today, wanting only d3 means lst.clear(); lst.add(d3), and there is no single call for it. With the new line bean.setDuplicatas(Arrays.asList(d3)), the field still points to the same ArrayList, lst now reads [d3], and marshalling writes a single duplicatas element. A later bean.getDuplicatas().add(d4) works, because the bean never took the fixed-size list from Arrays.asList.

A second example uses the self-copy and null cases. With conteiner holding [c1, c2], setConteiner(getConteiner()) copies [c1, c2] aside, clears, and adds them back, leaving [c1, c2]. setConteiner(null) leaves an empty list, and the XML has no conteiner elements. setConteiner(Arrays.asList(c1, null)) yields [c1, null] and writes one conteiner element followed by one with xsi:nil="true".

A test should pin these down on at least one list and preferably loop over all eight. The list instance returned by the getter is identical before and after a setter call. Its contents equal the given collection in iteration order. A null argument leaves an empty, non-null list. Passing the live list, or a subList view of it, does not lose entries. Null entries survive and marshal as nil elements. A marshalled bean filled through setters produces the same XML as one filled through getter().add(...).

@@ -2,13 +2,15 @@
  * Holds the body of a normal CTe as a JAXB bean. JAXB reads and writes each protected field
  * directly as an XML element, and propOrder fixes the order they are written in. Repeating parts
  * are lists that their getters create on demand and hand out live, so callers fill them by adding
- * to the returned list; these lists have no setters. Single-valued parts use plain getter and
- * setter pairs. @XmlSeeAlso registers CTeSubstituto, so an instance of it can be marshalled and
+ * to the returned list or replace its whole contents through the list setters, which copy the
+ * given entries into that same live list. Single-valued parts use plain getter and setter pairs.
+ * @XmlSeeAlso registers CTeSubstituto, so an instance of it can be marshalled and
  * unmarshalled wherever this type is expected.
  */
 package br.com.alnevan.cte.emissao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +67,8 @@
     // Each list getter stores a new ArrayList on first use, so it never returns null and later
     // calls return that same list. A document read without such elements leaves the field null
     // until the getter is first called.
+    // Each list setter copies the given entries into that same list, so lists handed out earlier see
+    // the new contents; null empties the list, and null entries are kept and written as nil.
     public List<String> getChaveAcessoMultimodal() {
         if (chaveAcessoMultimodal == null) {
             chaveAcessoMultimodal = new ArrayList<String>();
@@ -72,6 +76,17 @@
         return this.chaveAcessoMultimodal;
     }
 
+    public void setChaveAcessoMultimodal(Collection<? extends String> values) {
+        List<String> target = getChaveAcessoMultimodal();
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        List<String> copy = new ArrayList<String>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
     public List<Conteiner> getConteiner() {
         if (conteiner == null) {
             conteiner = new ArrayList<Conteiner>();
@@ -79,6 +94,17 @@
         return this.conteiner;
     }
 
+    public void setConteiner(Collection<? extends Conteiner> values) {
+        List<Conteiner> target = getConteiner();
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        List<Conteiner> copy = new ArrayList<Conteiner>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
     public List<Documento> getDocumentos() {
         if (documentos == null) {
             documentos = new ArrayList<Documento>();
@@ -86,6 +112,17 @@
         return this.documentos;
     }
 
+    public void setDocumentos(Collection<? extends Documento> values) {
+        List<Documento> target = getDocumentos();
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        List<Documento> copy = new ArrayList<Documento>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
     public List<Duplicata> getDuplicatas() {
         if (duplicatas == null) {
             duplicatas = new ArrayList<Duplicata>();
@@ -93,6 +130,17 @@
         return this.duplicatas;
     }
 
+    public void setDuplicatas(Collection<? extends Duplicata> values) {
+        List<Duplicata> target = getDuplicatas();
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        List<Duplicata> copy = new ArrayList<Duplicata>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
     public List<EmitenteDocAnterior> getEmitenteDocumentoAnterior() {
         if (emitenteDocumentoAnterior == null) {
             emitenteDocumentoAnterior = new ArrayList<EmitenteDocAnterior>();
@@ -100,8 +148,19 @@
         return this.emitenteDocumentoAnterior;
     }
 
-    // The setters store the given reference as is, and passing null removes the element from later
-    // output.
+    public void setEmitenteDocumentoAnterior(Collection<? extends EmitenteDocAnterior> values) {
+        List<EmitenteDocAnterior> target = getEmitenteDocumentoAnterior();
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        List<EmitenteDocAnterior> copy = new ArrayList<EmitenteDocAnterior>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    // The setters of the single-valued parts store the given reference as is, and passing null
+    // removes the element from later output.
     public Fatura getFatura() {
         return fatura;
     }
@@ -141,6 +200,17 @@
         return this.produtoPerigoso;
     }
 
+    public void setProdutoPerigoso(Collection<? extends ProdutoPerigoso> values) {
+        List<ProdutoPerigoso> target = getProdutoPerigoso();
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        List<ProdutoPerigoso> copy = new ArrayList<ProdutoPerigoso>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
     public List<SeguroCarga> getSeguroCarga() {
         if (seguroCarga == null) {
             seguroCarga = new ArrayList<SeguroCarga>();
@@ -148,6 +218,17 @@
         return this.seguroCarga;
     }
 
+    public void setSeguroCarga(Collection<? extends SeguroCarga> values) {
+        List<SeguroCarga> target = getSeguroCarga();
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        List<SeguroCarga> copy = new ArrayList<SeguroCarga>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
     public List<VeiculoNovo> getVeiculoNovo() {
         if (veiculoNovo == null) {
             veiculoNovo = new ArrayList<VeiculoNovo>();
@@ -155,4 +236,15 @@
         return this.veiculoNovo;
     }
 
+    public void setVeiculoNovo(Collection<? extends VeiculoNovo> values) {
+        List<VeiculoNovo> target = getVeiculoNovo();
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        List<VeiculoNovo> copy = new ArrayList<VeiculoNovo>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
